Only double[] values come out of the symbol table in the form the evaluator expects. An int[] or boolean[] parameter reads as a Java object reference such as "[I@1b6d3586". A Double[] reads as "[1.0, 2.5]", with commas and trailing fractions. A logical scalar reads as "true" instead of 1. getBoolean also rejects a logical or numeric value that MATLAB hands over as a one-element array.

Every numeric or logical value, scalar or array, should read the way double values already do, e.g. "[8 16]" and "1". A char array should read as its text. String lists should keep their present form.

Today `get` has special handling for only two kinds of array. A double[] is walked element by element and written as "[1 2 3]", with whole numbers shown without a fraction through `numberString`. Any Object[] goes through `Arrays.toString`. Everything else except a Number, including a Boolean, a primitive array of another element type, or a char[], ends in `value.toString()`. The formatting is right only for numbers, double[] and string lists.

The cause is that the array checks look at concrete classes rather than at "is this an array of numbers". MATLAB's conversion into Java is not limited to double[]. An int32 or uint8 vector arrives as a primitive array of that element type. A logical scalar arrives as a Boolean and a logical vector as a boolean[]. A numeric cell may end up as an Object[] of Double. So the table holds more shapes than `get` expects.

Here are some concrete values. Suppose `put("widths", new int[] {8, 16})` is called. Under the present lines `get("widths")` returns something like "[I@1b6d3586", which no expression can use. Under the new lines it returns "[8 16]". For a Double[] of 1.0 and 2.5, the present result is "[1.0, 2.5]", while a double[] with the same numbers gives "[1 2.5]". After the fix both give "[1 2.5]". For a Boolean.TRUE scalar the present result is "true" and the new one is "1". That matches the class comment, which already says the mask names TRUE and true stand for 1.

I want a single path for every array instead of one more `instanceof` branch per primitive type. `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` covers double[], int[], long[], float[], short[], byte[], boolean[] and Object[] in one loop. `Array.get` boxes each primitive element, so an element is always a Number, a Boolean or some other object. A small `scalarString` helper then formats any single value the same way, whether it stands alone or sits in an array. It writes a Boolean as "1" or "0", a Number through the existing `numberString`, and anything else through `toString`. The scalar branch at the end of `get` uses that same helper, so a scalar and an array element can never disagree.

Object[] needs care. Its present "[a, b]" form may already be read by something that holds a list of strings, such as port or signal names. I do not want to change that form. So an Object[] goes through the shared loop only when every element is a Number or a Boolean, which is checked by `isNumeric`. Any other Object[] still goes to `Arrays.toString`, which keeps its current text. An empty Object[] counts as numeric, and the loop gives "[]", which is exactly what `Arrays.toString` gives today. The empty case stays the same either way. A double[][] is an Object[] of double[] rows, so it fails `isNumeric` and keeps its present output. Matrices are a separate question.

A char[] would otherwise go through the loop and come out as "[a b c]". MATLAB text is meant as a string, so `get` returns `new String((char[]) value)` before the generic array case.

`getBoolean` has a matching gap. It checks Boolean and Number on the stored object and otherwise falls back to `get`. A logical or numeric flag that arrives as a one-element array therefore becomes an odd string and ends in the "is not a boolean" exception. The fix unwraps any array of length one to its single element with `Array.get` before the type checks. A boolean[] holding true, or a double[] holding 0, then behaves like the scalar. For the string tests I use the element itself when it is a String or a Character, so a one-element String[] holding "on" becomes true. This covers a one-character char[] too. In every other case the code still calls `get(name)` as today. A plain String therefore gives the same text as before. An absent name still falls back to the constants and, failing that, to the same exception and message. A longer char[] now reaches the string checks as its actual text.

Callers that already work keep working. AvalonMMMasterTemplate and InputTemplate cast `getValue` to Number, and `getValue` is untouched. AvalonMMSlaveTemplate and GlobalAssignmentBlock call `get` on what are probably plain strings, which still go through `toString`. `put`, `contains`, `remove` and the change tracking are untouched. `put` already compares with `Objects.deepEquals`, which handles primitive arrays correctly, so nothing there needs to change. The only outputs that differ are the ones the task names: Boolean scalars, non-double primitive arrays, char arrays, and Object[] arrays made only of numbers or logicals.

`numberString` stays as it is, but it now sees more input types. An Integer or Long element is converted to double first, which is exact for any realistic parameter size. A Float element widens to double, so 0.1f would print with its full binary expansion. That is numerically the same value, and it stays outside this task.

The new code needs `java.lang.reflect.Array`. That import does not clash with `java.util.Arrays`, which is still used for the string-list case. Three comments become untrue and must change. The class comment lists only numbers, number arrays and strings. The comment on `get` describes only the double[] format. The comment on `getBoolean` does not mention one-element arrays.

A test should cover several cases. It should put an int[], a long[], a boolean[], a Double[] and a double[] holding the same whole numbers and check that they all give the identical "[...]" text. It should check that Boolean.TRUE and Boolean.FALSE read as "1" and "0". It should check that a String[] of two names still gives "[a, b]" and that a char[] gives its text. For `getBoolean`, it should check that a one-element boolean[], a one-element double[] holding 0, and a one-element String[] holding "off" all return the expected value. It should check that a two-element String[] still throws with the same "[a, b]" text in the message. It should also check that an unknown name still throws and that "TRUE" without a stored value still returns true.

@@ -3,6 +3,7 @@
 import com.torrazo.etc.minieval.IMiniEvalSymbolTable;
 import com.torrazo.etc.minieval.MiniEvalException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * A block's parameter values, as MATLAB gives them (numbers, number arrays, strings), readable by
- * the evaluator as strings, and the names TRUE, true (1), FALSE and false (0) that mask
+ * A block's parameter values, as MATLAB gives them (numbers, logicals, arrays of either, strings),
+ * readable by the evaluator as strings, and the names TRUE, true (1), FALSE and false (0) that mask
  * expressions use. Values set with setOnSimulinkBlock are also kept as changes, which MATLAB sets
  * back on the Simulink block.
  */
@@ -34,24 +35,26 @@
 	}
 
 	/**
-	 * The value as the evaluator reads it: whole numbers without a fraction ("8", not "8.0"), a
-	 * number array as "[1 2 3]", null when the name is neither held nor a constant.
+	 * The value as the evaluator reads it: whole numbers without a fraction ("8", not "8.0"),
+	 * logicals as 1 and 0, any array of numbers or logicals (primitive or boxed) as "[1 2 3]", a
+	 * char array as its text, other arrays as "[a, b]", null when the name is neither held nor a
+	 * constant.
 	 */
 	public String get(String name) {
 		Object value = values.get(name);
 		if (value == null)
 			return CONSTANTS.get(name);
-		if (value instanceof double[]) {
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value.getClass().isArray()) {
+			if (value instanceof Object[] && !isNumeric((Object[]) value))
+				return Arrays.toString((Object[]) value);
 			StringBuilder sb = new StringBuilder("[");
-			for (double d : (double[]) value)
-				sb.append(sb.length() > 1 ? " " : "").append(numberString(d));
+			for (int i = 0; i < Array.getLength(value); i++)
+				sb.append(i > 0 ? " " : "").append(scalarString(Array.get(value, i)));
 			return sb.append(']').toString();
 		}
-		if (value instanceof Object[])
-			return Arrays.toString((Object[]) value);
-		if (value instanceof Number)
-			return numberString(((Number) value).doubleValue());
-		return value.toString();
+		return scalarString(value);
 	}
 
 	private static String numberString(double d) {
@@ -60,21 +63,38 @@
 		return Double.toString(d);
 	}
 
+	private static boolean isNumeric(Object[] array) {
+		for (Object element : array)
+			if (!(element instanceof Number) && !(element instanceof Boolean))
+				return false;
+		return true;
+	}
+
+	private static String scalarString(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value ? "1" : "0";
+		if (value instanceof Number)
+			return numberString(((Number) value).doubleValue());
+		return value.toString();
+	}
+
 	public Object getValue(String name) {
 		return values.get(name);
 	}
 
 	/**
 	 * A number is true when not 0; a string when "1", "on" or "true" and false when "0", "off"
-	 * or "false".
+	 * or "false". An array of one element is read as that element.
 	 */
 	public boolean getBoolean(String name) throws MiniEvalException {
 		Object value = values.get(name);
+		if (value != null && value.getClass().isArray() && Array.getLength(value) == 1)
+			value = Array.get(value, 0);
 		if (value instanceof Boolean)
 			return (Boolean) value;
 		if (value instanceof Number)
 			return ((Number) value).doubleValue() != 0;
-		String s = get(name);
+		String s = value instanceof String || value instanceof Character ? value.toString() : get(name);
 		if ("1".equals(s) || "on".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s))
 			return true;
 		if ("0".equals(s) || "off".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
